Rule conditions cannot test a field against several values. The right value is always treated as one value, so a numeric condition with `in` and `1,2` makes the whole expression build fail. People have to enter one condition per value instead.

The operators `in` and `not in` should read the right value as a comma separated list and write a proper list into the expression, for numeric and text conditions alike. Spaces around entries and empty entries are ignored. A non-numeric entry in a numeric list, or a list with no entries, must be rejected with the condition id. Other operators keep their output.

`ruleProcess` takes the value operator from each condition and writes it straight into the expression, but it chooses how to write the right value from `getRightValueType()` alone. The operator has no say in the shape of what follows it. That works for comparisons that take one operand. It does not work for `in` and `not in`, which need a list on their right side.

A numeric example shows the gap. With left value `level`, operator `in`, type `int` and right value `1,2`, the present check trims the value and matches it against an optional minus, digits and an optional fraction. The comma does not fit, so an `IllegalArgumentException` is thrown and no expression comes out. With right value `5` the check passes and the fragment is `this['level'] in 5 `, which has no list around the value. Types other than `int` take the other branch, which probably puts the entire value inside one pair of quotes, so a text list would be compared as one string.

The cause is the missing branch on the operator, so I put one ahead of the type check. When the operator is `in` or `not in`, the right value goes through a helper that splits it on commas, trims each entry, writes numbers bare and text quoted, and wraps the result in parentheses. The first example then gives `this['level'] in (1, 2) `, and `5` gives `this['level'] in (5) `. A text condition on `dept` with `HR, IT` gives `this['dept'] in ('HR', 'IT') `.

I considered loosening the numeric pattern to allow commas, since it is the thing that rejects `1,2`. That would let `1,2` through for `==` or `>` too, where a list makes no sense, and it would do nothing for text. A new right value type for lists is another route, but then the numeric or text meaning of the entries has to be stored somewhere else. The operator already says that a list is wanted and the type already says what the entries are, so no stored field needs a new meaning.

Each numeric entry has to meet the same rule as a single numeric value. I move the pattern into one constant used by both places, so the two cannot drift apart, and a bad entry such as `1,x` raises the same message with the condition id. Text entries pass through `escapeLiteral` one at a time, so an entry `it's` is written as `'it\'s'` and the quotes that separate entries stay intact.

Empty entries need a decision. `1,,2` and a trailing comma are easy slips when typing a list, so I skip blanks and get `(1, 2)`. If nothing remains, because the value is null, blank or only commas, an empty pair of parentheses would say nothing useful. I throw an `IllegalArgumentException` naming the condition there. This is stricter than today for a null numeric value, which passes the present check and is written as `null`; with any operator other than these two it still is. A comma always separates entries, so a text entry cannot contain one.

I match the operator spelling exactly, because it is written into the expression as stored; `IN` therefore keeps its present path. The form panel controller, the gateway controller and the authorization condition service all call `ruleProcess`, and its signature does not move, so they pick up the lists without any change. The `Map ( ... )` shape with `this['...']` looks like a rule engine pattern that accepts parenthesised lists, but that still has to be checked against the engine that evaluates the string.

A test should pin down numeric and text lists for both operators, an entry with a quote, spaces and doubled commas, a single entry, and the two rejections with the condition id in the message. It should also build a plain `==` condition with `int` and `5` and expect the fragment `this['level'] == 5 `, so that the new branch is shown to leave single values alone.

@@ -35,6 +35,9 @@
 public class DatRuleConditionService extends BaseDataService
 {
 	private static final Logger LOG = LoggerFactory.getLogger(DatRuleConditionService.class);
+
+	/** 数值条件值的格式：可选负号、整数部分、可选小数部分 */
+	private static final String NUMERIC_PATTERN = "-?\\d+(\\.\\d+)?";
 
 	/**
 	 * 创建方法
@@ -124,6 +127,8 @@
 	
 	/**
 	 * Returns an empty string when there are no conditions.
+	 * With the operators "in" and "not in" the right value is a comma separated list:
+	 * "1,2" is written as (1, 2) for type int and as ('1', '2') for any other type.
 	 */
 	public String ruleProcess(List<DatRuleCondition> datRuleConditions ){
 		String result = "";
@@ -184,12 +189,14 @@
 		   if(!conditions.isEmpty()){
 			   for(int i=0;i<conditions.size();i++){
 				   DatRuleCondition datRuleCondition = conditions.get(i);
-				   if("int".equalsIgnoreCase(datRuleCondition.getRightValueType())){					  
+				   if(isListOperator(datRuleCondition.getValueOperator())){
+					   groupCondition+= "this['"+escapeLiteral(datRuleCondition.getLeftValue())+"'] "+datRuleCondition.getValueOperator()+" "+listLiteral(datRuleCondition)+" ";
+				   }else if("int".equalsIgnoreCase(datRuleCondition.getRightValueType())){					  
 					   String rightValue = datRuleCondition.getRightValue();
 					   // A numeric right value goes into the expression unquoted, so it must match
 					   // an optional minus, digits and an optional fraction, or the whole build
 					   // fails. A null value passes the check.
-					   if(rightValue != null && !rightValue.trim().matches("-?\\d+(\\.\\d+)?")){
+					   if(rightValue != null && !rightValue.trim().matches(NUMERIC_PATTERN)){
 						   throw new IllegalArgumentException("数值条件值无效: conditionId=" + datRuleCondition.getConditionId());
 					   }
 					   groupCondition+= "this['"+escapeLiteral(datRuleCondition.getLeftValue())+"'] "+datRuleCondition.getValueOperator()+" "+rightValue+" ";
@@ -245,6 +252,37 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
+	/**
+	 * 判断操作符右侧是否为列表
+	 */
+	private static boolean isListOperator(String valueOperator){
+		return "in".equals(valueOperator) || "not in".equals(valueOperator);
+	}
+	
+	/**
+	 * 将逗号分隔的条件值转换为括号列表
+	 */
+	private static String listLiteral(DatRuleCondition datRuleCondition){
+		boolean numeric = "int".equalsIgnoreCase(datRuleCondition.getRightValueType());
+		List<String> items = new ArrayList<String>();
+		for(String part : StringUtils.defaultString(datRuleCondition.getRightValue()).split(",")){
+			String item = part.trim();
+			// Empty entries are skipped, so "1,,2" gives (1, 2).
+			if(item.isEmpty()){
+				continue;
+			}
+			// Every numeric entry must meet the same rule as a single numeric value.
+			if(numeric && !item.matches(NUMERIC_PATTERN)){
+				throw new IllegalArgumentException("数值条件值无效: conditionId=" + datRuleCondition.getConditionId());
+			}
+			items.add(numeric ? item : "'"+escapeLiteral(item)+"'");
+		}
+		if(items.isEmpty()){
+			throw new IllegalArgumentException("列表条件值为空: conditionId=" + datRuleCondition.getConditionId());
+		}
+		return "("+StringUtils.join(items, ", ")+")";
+	}
+	
 	 /**
      * 按id查询
      *
